Turning the service on from the main screen needs several runtime permissions, but the app only asks for one per tap. After the user grants a permission in the system prompt, nothing happens: the toggle stays off, and the user has to tap it again to get the next prompt or to actually start the service. If the user refuses, there is no message at all. Granting a permission should carry the start on by itself. A refusal should leave the toggle off and clearly tell the user that the service cannot run without that permission.

When the toggle is tapped on, toggleButtonAction first checks Play services. On API 23 and above it then walks four permission checks in a fixed order: fine location, change WiFi state, coarse location and internet. For the first one that is missing it calls the matching reqPermission method with its request code and sets the toggle back off. The activity never overrides onRequestPermissionsResult, so the answer to the prompt is never read. The comment on the request-code fields says so openly: the user has to tap the toggle again to reach the next permission or the settings check. The codes 111, 222, 333 and 555 are defined but nothing ever compares against them.

Take a fresh install where fine location is missing. Today the tap opens the prompt and the toggle drops to off. The user grants the permission, and the screen shows a switched-off toggle with no feedback, as if the request had failed. Only a second tap reaches checkLocSettingsAndStartService. If the user refuses instead, the result is the same silent off toggle. Change WiFi state and internet are probably normal permissions granted at install, and coarse location probably comes with fine location, so in practice one extra tap is usually needed. That extra tap is exactly the awkward step.

I want to override onRequestPermissionsResult. First it ignores any request code that is not one of the four permission codes, so other results from the support library still go only to super. If grantResults has at least one entry and the first is PERMISSION_GRANTED, it calls toggleButtonAction(true). That reuses the whole existing chain instead of copying it. Play services is checked again, which costs little. The next missing permission, if any, is requested in the same order and the toggle is set off again. When everything is granted, checkLocSettingsAndStartService runs. Its SUCCESS branch already turns the toggle on before startLocationService, so I do not set the toggle myself. This matches what onActivityResult does after the settings resolution: it reruns the check and lets the SUCCESS branch set the toggle on.

The other way would be to go straight to checkLocSettingsAndStartService from the grant branch, or to request every missing permission at once. Going straight to the settings check would skip permissions later in the order. Requesting them all together would change the one-at-a-time flow that the class header and the toggleButtonAction comments describe. Re-entering toggleButtonAction keeps one source of truth for the order.

On refusal, which includes an empty grantResults from an interrupted prompt, I set the toggle off and show a MyInfoDialog of type ERROR. I use the existing infoDialogErrorTitle and a plain English message written inline, in the same way as the airplane-mode texts in this class, because this change cannot add a string resource. The refusal is logged with its request code, and so is a grant.

There are lifecycle edge cases. The system prompt pauses the activity. So onPause has already stored the toggle as OFF, unregistered the receiver and disconnected any connected client. The result is probably delivered before onResume. The settings check is asynchronous through connect and onConnected, so onResume reads the saved OFF state, sets the toggle off and finds no running service to stop. Later, onConnected reaches locSettsCheck, and on SUCCESS the toggle goes on and the service starts, with the receiver registered again by that point. Calling requestPermissions again from inside the result callback, for the next permission, is allowed. Below API 23 the callback is never triggered, and that path is unchanged.

Three comments become false and need updating. The request-code field comment says the user must tap again. The example inside toggleButtonAction says the next tap moves on to coarse location. The class header describes the permission step only as one request at a time. The comment on onActivityResult stays true, because onActivityResult still handles only the settings resolution. None of the broadcast constants or the notification extra that other classes use are touched.

A test should pin down the following. A granted result for FINE_LOCATION_PERMISSION_REQUEST_CODE with another permission still missing leads to that permission's request. A granted result with everything granted reaches the settings check. A denied or empty result leaves the toggle unchecked, shows the error dialog and requests nothing further. An unrelated request code does not trigger toggleButtonAction.

@@ -1,7 +1,8 @@
 /*
  * Drives the main screen, where a toggle starts and stops the MyServiceLocation background
  * service. Switching the toggle on runs a chain of checks. First Google Play services must be
- * available. Then runtime permissions are requested one at a time. Then the device location
+ * available. Then runtime permissions are requested one at a time; each grant moves the chain on
+ * by itself, and a refusal turns the toggle off with an error dialog. Then the device location
  * settings are checked through a lazily built GoogleApiClient, whose onConnected callback
  * continues the chain. Last, ServiceUtilities validates the parameters before the service starts
  * behind a loading layout. The service reports back through broadcast actions built from
@@ -68,8 +69,9 @@
 
     /**
      * Request codes for the runtime permission prompts. toggleButtonAction requests just the first
-     * missing permission and switches the toggle back off, so the user has to tap the toggle again
-     * to reach the next permission or the settings check.
+     * missing permission and switches the toggle back off; onRequestPermissionsResult matches on
+     * these codes and, when the permission is granted, runs toggleButtonAction again so the next
+     * permission or the settings check follows without another tap.
      */
     private final int FINE_LOCATION_PERMISSION_REQUEST_CODE = 111;
     private final int CHANGE_WIFI_STATE_PERMISSION_REQUEST_CODE = 222;
@@ -534,6 +536,35 @@
         }
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        // Only the four permission prompts started by toggleButtonAction are handled here.
+        if(requestCode != FINE_LOCATION_PERMISSION_REQUEST_CODE
+                && requestCode != CHANGE_WIFI_STATE_PERMISSION_REQUEST_CODE
+                && requestCode != COARSE_LOCATION_PERMISSION_REQUEST_CODE
+                && requestCode != INTERNET_PERMISSION_REQUEST_CODE){
+            return;
+        }
+
+        // An interrupted prompt delivers an empty result, which counts as a refusal.
+        if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
+            log("Permission granted, request code: " + requestCode);
+            // Resumes the start chain: the next missing permission is requested or, when all are
+            // granted, the location settings check runs and can set the toggle on again.
+            toggleButtonAction(true);
+        }else{
+            log("Permission denied, request code: " + requestCode);
+            toggleButtonService.setChecked(false);
+
+            new MyInfoDialog(MainActivity.this)
+                    .showDialog(MainActivity.this.getString(R.string.infoDialogErrorTitle),
+                            "A required permission has been denied. Please, grant it in order to be able to use the application",
+                            MyInfoDialog.DialogType.ERROR);
+        }
+    }
+
     /**
      * Acts only when the layout exists and is visible, so calling it from both onPause and the
      * receiver has no extra effect.
@@ -706,8 +737,9 @@
                     // Permissions are checked in a fixed order: fine location, change WiFi state,
                     // coarse location, internet. Only the first missing one is requested, and the
                     // toggle is reset off. Example: with fine location granted but
-                    // CHANGE_WIFI_STATE denied, only CHANGE_WIFI_STATE is requested; the next tap
-                    // moves on to coarse location or to the settings check.
+                    // CHANGE_WIFI_STATE denied, only CHANGE_WIFI_STATE is requested; once it is
+                    // granted, onRequestPermissionsResult moves on to coarse location or to the
+                    // settings check.
                     if (PackageManager.PERMISSION_GRANTED != ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
                         reqPermissionFineLocation();
                         toggleButtonService.setChecked(false);
